SSDP replies are often read wrongly or dropped. Location and Server are only recognised when the header name comes right before the colon in the expected spelling. A Server value is cut at its first inner colon. An os part is lost when the Server value names no product. Line splitting follows the platform's line separator, not the protocol's. Replies over 1024 bytes are truncated, which can cut Location off entirely. Header reading should follow what SSDP replies actually send, so that reachable devices are not silently missing from the results or shown with mangled os and product.

Today `receiveResponse` reads a reply into a 1024-byte buffer and splits it on `System.getProperty("line.separator")`. It then splits each line after the status line on every colon. A header counts only when the first piece equals "Location" or "Server", ignoring case. The Location value is taken as `lines[i].substring(9)`. The Server value is `splitLine[1]`, the text between the first and second colon of the line.

Several things in those lines do not match how SSDP replies are framed. The protocol separates lines with CR LF no matter which platform is listening. On a platform whose separator is "\n" this works by accident, because trim later strips the stray "\r". On one whose separator is "\r\n", a reply using bare LF becomes a single line, and with the loop starting at index 1 nothing at all is read. A reply using bare CR is one line everywhere.

The header name check is strict. A line written as "LOCATION :" followed by the URL produces "LOCATION " as the first piece, which is not equal to "Location". So locationStr stays null, `TextUtils.isEmpty` is true and the device never reaches `devices`. Nothing about fetching the description is at fault there; the header simply went unseen.

The Server value is cut at its next colon. For "SERVER: Linux/3.0 UPnP/1.0 Foo/2.1 (build 7:2)", `splitLine[1]` is " Linux/3.0 UPnP/1.0 Foo/2.1 (build 7". The product then becomes "Foo/2.1 (build 7". Also, os and product are only assigned together inside the `productIndex` check. A value like "Linux/3.0 UPnP/1.0" without a product token therefore leaves both null, even though the os part is right there.

Then there is the buffer. A `DatagramPacket` over a 1024-byte array keeps only the first 1024 bytes of a datagram. Replies that carry long USN, ST or vendor headers ahead of Location can lose Location completely, so the device is dropped. They can also end mid-URL, so a truncated URL is fetched and the reply is dropped when parsing fails. The existing comment even states the cut. That makes it a known limit, but it is the same class of problem: the reply as sent is not what gets parsed.

I want one consistent way of reading the reply headers and nothing else touched. The description download, `parseDeviceInfo`, the map keyed by the sender's IP and the run loop stay exactly as they are. `getDevices` still returns the same live `HashMap<String, DeviceInfo>`, so the fingerprinter and scanner keep working unchanged.

For the framing I split on the regular expression "\r\n|\r|\n". The alternation tries CR LF first, so a normal CR LF reply does not yield empty lines between headers. Bare LF and bare CR replies split correctly too. I keep skipping index 0, the status line, as the present code does. Trailing empty strings from `split` disappear. The blank line that ends the headers has no colon and is skipped.

For each header line I take only the first colon as the separator, using `indexOf(':')`. I trim the name and the value, and store the value under the lower-cased name, lower-cased with `Locale.US` so a default locale with unusual case rules cannot change "LOCATION". That needs a `java.util.Locale` import. Lines without a colon, or with an empty name, are skipped. When a header repeats, the later value overwrites the earlier one. For a repeated Location with a non-empty value that matches today, where locationStr was simply reassigned.

One small difference: a later "Location:" with nothing after it now overwrites with "". Today `split(":")` gave one piece and skipped it. I accept that, because an empty Location still fails `TextUtils.isEmpty` and the reply is dropped either way.

I move header reading and the two Server computations into small static methods rather than keeping them inline. That lets a test drive them with plain strings; `receiveResponse` is private and needs a socket. I make them public static, like searchAddress and searchPort. `receiveResponse` then shrinks to a map lookup for "location" and "server" plus two calls. The Location comment about `substring(9)` goes away because it no longer describes anything. I rewrite the Server example comment into the javadoc of the product helper.

For the os part I decouple it from the product. If the value contains "UPnP/", os is the trimmed text before it, whether or not a space follows. Product stays as before: the trimmed text after the first space at or after the "UPnP/" index, or null when there is none. A null Server header, or one without "UPnP/", gives null for both, as today. A value starting with "UPnP/" gives an empty os string, which is also what today's code gives when a product follows.

Worked examples. For "SERVER: Linux/3.0 UPnP/1.0 Foo/2.1", the old code gives os "Linux/3.0" and product "Foo/2.1". The new code gives the same: readHeaders stores "Linux/3.0 UPnP/1.0 Foo/2.1", osIndex is 10, and the first space after it is at 18. For "Server: Linux/3.0 UPnP/1.0 Foo/2.1 (build 7:2)", the old product is "Foo/2.1 (build 7" and the new product is "Foo/2.1 (build 7:2)". For "SERVER: Linux/3.0 UPnP/1.0", the old code gives os null and product null; the new code gives os "Linux/3.0" and product null. For a reply whose Location line reads "LOCATION :" and then the URL, the old code leaves locationStr null and drops the device. The new code finds the "location" key with the URL as its value.

For the buffer I introduce a named size of 8192 bytes and use it for the receive array. I correct the comment to name the constant instead of 1024. That is far above what SSDP replies carry on a local network. Because one buffer is allocated per call, the larger size costs a few kilobytes per reply, which is negligible next to the HTTP fetch that follows. I considered reusing one buffer across calls, but that is unrelated to the parsing fault and would need care with `info.getLength()`. I leave it. The class comment gets a short clause saying headers are read regardless of name case, line endings and colons in values, so it still describes what run does.

A test should pin down `readHeaders` on CR LF, LF-only and CR-only replies. It should check that the status line is skipped, that names with blanks before the colon and in any case are found, and that a URL value keeps its colons. It should cover `osFromServer` and `productFromServer` for a full value, a value with a colon inside the product, a value without a product, a value without "UPnP/", and null. A reply longer than 1024 bytes with Location near its end should still yield the Location once the buffer is the new size.

@@ -2,7 +2,8 @@
  * Runs SSDP discovery on its own thread. run takes a Wi-Fi multicast lock, opens a socket joined
  * to the SSDP group, and sends the M-SEARCH three times, half a second apart. It then reads
  * replies until stopSearch clears running or a receive times out or fails. From each reply it
- * reads the Location and Server headers, fetches the Location URL and fills a DeviceInfo from that
+ * reads the Location and Server headers, whatever the case of their names, the line endings or
+ * colons inside their values, fetches the Location URL and fills a DeviceInfo from that
  * description XML. The result is stored in devices under the sender's IP. getDevices returns that
  * same live map, so callers may read it while the search still writes to it.
  */
@@ -20,6 +21,7 @@
 import java.net.MulticastSocket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -122,6 +124,13 @@
     /** Where the M-SEARCH goes: the SSDP multicast group. */
     public static String searchAddress = "239.255.255.250";
     public static int searchPort = 1900;
+
+    /**
+     * Size of the buffer one reply is read into. A datagram longer than the buffer is cut to fit
+     * it, so this is kept well above what SSDP replies carry on a local network; long USN, ST or
+     * vendor headers then no longer push Location or Server out of the packet.
+     */
+    public static final int RECEIVE_BUFFER_SIZE = 8192;
 
 
     public SsdpDeviceFinder(WifiManager wifiManager, int timeoutSeconds) {
@@ -227,8 +236,8 @@
      */
     private void receiveResponse() throws IOException, ParserConfigurationException, SAXException {
         // create a datagram packet for receiving a response
-        byte[] response = new byte[1024];
-        // Replies longer than 1024 bytes are cut to fit this buffer.
+        byte[] response = new byte[RECEIVE_BUFFER_SIZE];
+        // Replies longer than RECEIVE_BUFFER_SIZE bytes are cut to fit this buffer.
         DatagramPacket info = new DatagramPacket(response, response.length);
 
         // receive the response to the socket
@@ -241,35 +250,13 @@
         AppLogger.logError("Received from: " + info.getAddress().getHostAddress() +
                 "packet: " + packet);
 
-        // The loop below starts at index 1 to skip the status line.
-        String[] lines = packet.split(System.getProperty("line.separator"));
-        String locationStr = null;
-        String osStr = null;
-        String productStr = null;
-        for (int i = 1; i < lines.length; i++) {
-            // The URL in a Location line has colons of its own, so its value comes from
-            // substring(9) of the whole line, which skips the nine characters of "Location:".
-            String[] splitLine = lines[i].split(":");
-            if (splitLine.length > 1) {
-                if (splitLine[0].equalsIgnoreCase("Location")) {
-                    locationStr = lines[i].substring(9).trim();
-                } else if (splitLine[0].equalsIgnoreCase("Server")) {
-                    // Only the text up to the next colon is used. For "SERVER: Linux/3.0 UPnP/1.0
-                    // Foo/2.1", os becomes "Linux/3.0" (text before "UPnP/") and product becomes
-                    // "Foo/2.1" (text after the first space that follows "UPnP/").
-                    String serverLine = splitLine[1];
-                    int osIndex = serverLine.indexOf("UPnP/");
-                    if (-1 != osIndex) {
-                        int productIndex = serverLine.indexOf(" ", osIndex);
-                        if (-1 != productIndex) {
-                            osStr = serverLine.substring(0, osIndex).trim();
-                            productStr = serverLine.substring(productIndex).trim();
-                        }
-                    }
-
-                }
-            }
-        }
+        // Header names are matched case-insensitively and each value is taken whole, so a
+        // Location URL or a Server string may hold colons of its own.
+        HashMap<String, String> headers = readHeaders(packet);
+        String locationStr = headers.get("location");
+        String serverStr = headers.get("server");
+        String osStr = osFromServer(serverStr);
+        String productStr = productFromServer(serverStr);
         // if the location info is provided, add the IP and
         // device info to the list of devices
         if (!TextUtils.isEmpty(locationStr)) {
@@ -291,6 +278,69 @@
     }
 
     /**
+     * Splits a reply into its header lines and maps each lower-cased header name to its trimmed
+     * value. The first line is the status line and is skipped. Lines may end in CR LF, LF or CR,
+     * independent of the platform's own line separator. Only the first colon of a line separates
+     * name from value, and blanks around the name are ignored, so "LOCATION :" still counts. A
+     * line without a colon, or with nothing before it, is skipped; when a header repeats, its
+     * last value wins.
+     */
+    public static HashMap<String, String> readHeaders(String packet) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        String[] lines = packet.split("\r\n|\r|\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colonIndex = line.indexOf(':');
+            if (colonIndex <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colonIndex).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = line.substring(colonIndex + 1).trim();
+            headers.put(name.toLowerCase(Locale.US), value);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the text of a Server value before "UPnP/", trimmed, or null when the value is null
+     * or has no "UPnP/" token. A value that names no product after the UPnP token still yields
+     * its os part, e.g. "Linux/3.0 UPnP/1.0" gives "Linux/3.0".
+     */
+    public static String osFromServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        int osIndex = server.indexOf("UPnP/");
+        if (-1 == osIndex) {
+            return null;
+        }
+        return server.substring(0, osIndex).trim();
+    }
+
+    /**
+     * Returns the text of a Server value after the first space that follows "UPnP/", trimmed, or
+     * null when the value is null, has no "UPnP/" token or has no space after it. For
+     * "Linux/3.0 UPnP/1.0 Foo/2.1" this gives "Foo/2.1", while osFromServer gives "Linux/3.0".
+     */
+    public static String productFromServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        int osIndex = server.indexOf("UPnP/");
+        if (-1 == osIndex) {
+            return null;
+        }
+        int productIndex = server.indexOf(" ", osIndex);
+        if (-1 == productIndex) {
+            return null;
+        }
+        return server.substring(productIndex).trim();
+    }
+
+    /**
      * Send request to the discover all devices.
      */
     private void sendSearch() throws IOException {
